The access codes overlay decides how to refresh its list purely by comparing sizes. If one code is swapped for another, the new code is never given a row, while any change in size rebuilds the whole list. Screen reader users hear the refresh message whenever an equally sized list arrives, even without a new time step, and miss it when the size changes during a refresh.

Rows should follow the codes by identity and order, keeping the reader's place, or staying at the top if already there. Removing a code with no row should be harmless. The message should be spoken once per new time step, including after the screen is recreated, and only when codes were and still are listed.

The codes observer makes one decision from two numbers. If adapter.items is null or empty, or its size differs from the emitted list, it assigns a new list and calls notifyDataSetChanged. Otherwise it calls adapter.updateViewState for every emitted code and announces countdownViewModel.refreshedMessageRes. Nothing in that branch checks whether the emitted codes are the ones on screen, so equal size stands in for equal content.

Take rows A, B, C and an emission of A, B, D. Both sizes are 3, so the present lines take the in-place branch: they never assign a new list, and they pass D to updateViewState. That method probably looks for a row with a matching id, finds none and ignores D. In any case, the observer never removes C or inserts a row for D. With the new lines, the rows become A, B, D: C is removed, D is inserted, and only A and B go through updateViewState.

The size branch has the opposite fault. When A, B, C becomes A, B, C, D, three rows are still valid, yet notifyDataSetChanged declares all of them invalid. That gives RecyclerView no information about which row is new, so it cannot animate the insertion. It can also disturb accessibility focus on a row that has not changed. Matching by id reports a single insertion for D and leaves the other rows where they are.

The announcement is tied to the same branch, which is the wrong signal. The message belongs to the countdown, but any equally sized emission triggers it. The adapter is a field whose items outlive a recreated view, so when a new view starts observing and the codes are delivered again, the sizes match and the message is spoken although no step has passed. Conversely, a real step that arrives together with an extra code takes the rebuild branch and stays silent.

I therefore separate the two concerns. The codes observer only brings the rows in line with the emission. The refreshed observer owns the announcement, because it is the place that receives the time step. As a result, an equally sized emission that comes from a sync no longer speaks the refresh message, which is right for a message about the countdown.

For the rows I use DiffUtil, which ships with the RecyclerView library this fragment already uses. Comparing id lists and falling back to notifyDataSetChanged on any difference would fix the swapped code, but it would keep the blunt rebuild. Hand-written insert and remove calls would need careful position arithmetic, and reordering would make that worse. DiffUtil works out insertions, removals and moves, and these lists are probably short enough to compare on the main thread.

updateViewState needs some care. It may compare the incoming state with the one it holds, and skip the row when they are equal. If I assigned the emitted states first and then called it, a refreshed code might never be rebound. So the structural step keeps the state object already shown for each retained id and uses the emitted object only for new ids. After that, updateViewState receives the fresh state for each retained code, just as it does today. This is also why the diff can treat the contents of matching rows as unchanged.

Scroll position has one awkward case. When a row is inserted above the first visible one, LinearLayoutManager anchors on the existing row, so a new first code would sit just out of sight for someone at the top of the list. I check whether the list is at the top before dispatching, and scroll to position 0 only if the first code has changed. If no children are laid out yet, I skip this, so that a restored scroll position waiting for its first layout is not discarded.

The navigation observer has a related weakness. It takes indexOfFirst and passes the result straight to removeAt. If the codes stream has already dropped that row, indexOfFirst returns -1 and removeAt(-1) throws. Row-level updates make it natural to send removals through the same function: filter the shown codes by id and let the diff describe the result. Removing B from A, B, C reports one removal at position 1, while removing an id that is not shown reports nothing.

To announce once per step, I need to know which step was last handled. A flag saying that the refreshed observer ran is not enough, because a recreated view receives the stream's last value again. Comparing the incoming Long with a remembered one distinguishes a repeat from a step forward. I keep that value in the fragment rather than reading viewModel.timeStep, since the shared model may be written from elsewhere and its value says nothing about what this screen has announced.

The remembered step must also survive recreation of the fragment itself. In that case the adapter starts empty, the codes fill it, and the retained countdown model probably delivers its last step again. Without saved state, that repeat would look new and be announced over the rows that have just appeared. Storing the Long in the fragment's instance state prevents this. If no step has been received yet, nothing is written, so the restored value stays null rather than becoming a misleading 0.

Consider step 100 arriving while A, B, C are shown and the remembered step is 99. The present lines rebuild the codes and announce; the new lines do the same and remember 100. If 100 is delivered again to a new view, the present lines announce a second time when the sizes match, whereas the new lines rebuild the codes silently. If step 101 brings A, B, C, D, the present lines say nothing, and the new lines announce once. The first step this fragment ever receives still counts as new, so it is announced if rows are already shown.

Empty lists need consistent treatment. Filling an empty list on a new step stays silent, because nothing that was on screen has been refreshed. A step that leaves no codes is silent too, so the announcement requires rows both before and after the write to mutableCodes. That write keeps its current expression and its position after viewModel.timeStep is set, so the rebuilt codes still use the new step. The id matching assumes unique ids, which the navigation event already relies on when it names a single code.

Tests should pin down the swapped code with equal sizes, a reordering, an insertion at the top both with the list scrolled and with it at the top, and removal of an id with no row. For announcements, they should cover an equally sized emission without a new step, a new step with a different number of codes, a repeated step after view recreation, and the same repeat after the fragment is restored from saved state. It also has to be checked that updateViewState matches rows by id. Callers that construct the fragment or cast to it are unaffected, since its constructor and argument keys stay the same.

@@ -5,7 +5,8 @@
  * model, whose refreshed time step is written back into the shared model before the codes are
  * rebuilt. Observers registered in onViewCreated turn those streams into adapter updates, dialogs
  * and accessibility announcements. One-shot events are unwrapped with take, and a null result is
- * ignored.
+ * ignored. Rows are matched to codes by id, so only the rows that really changed are touched, and
+ * the refresh is announced once for each new time step.
  */
 package uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.passcode.overlay
 
@@ -30,6 +31,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.accesscodes.AccessCodesViewModel
@@ -65,12 +67,33 @@
     private val adapter = AccessCodeAdapter(this, false, null)
 
     /**
+     * The last time step this fragment handled, or null before the first one. It is kept in the
+     * instance state, so a step delivered again after recreation is not mistaken for a new one.
+     */
+    private var lastTimeStep: Long? = null
+
+    /**
+     * The codes that currently have a row, in row order. Empty until the first codes arrive.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val shownCodes: List<AccessCodeViewState>
+        get() = (adapter.items as List<AccessCodeViewState>?).orEmpty()
+
+    /**
      * Records how many codes are in the overlay, then starts an automatic sync rather than a
      * user-triggered one.
      */
     override fun onInitialScreenView() {
         viewModel.analytics.trackAccessCodesScreenOverlayOpened(viewModel.buildAccessCodeItems().size)
         viewModel.syncCodes(/* autoSync = */ true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved step the field stays null, so the first step received counts as new.
+        savedInstanceState?.takeIf { it.containsKey(STATE_LAST_TIME_STEP) }?.let {
+            lastTimeStep = it.getLong(STATE_LAST_TIME_STEP)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +107,14 @@
         countdownViewModel.refreshTask?.stopped = true
         countdownViewModel.refreshTask = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the last handled time step. Nothing is written when no step has been received yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTimeStep?.let { outState.putLong(STATE_LAST_TIME_STEP, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,7 +154,8 @@
         }
         binding.scrollRoot.layoutManager = LinearLayoutManager(binding.scrollRoot.context)
         binding.scrollRoot.adapter = adapter
-        // Disable change animations for updated items
+        // Disable change animations for updated items. Inserted, removed and moved rows still
+        // animate.
         (binding.scrollRoot.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Progress and max are both 360, so the bar starts full until the first countdown value
@@ -150,24 +182,16 @@
         viewModel.codes.observe(viewLifecycleOwner) { value ->
             @Suppress("UNCHECKED_CAST")
             val codes = value as List<AccessCodeViewState>
-            // The list is replaced when it is empty or its size changed. Otherwise each item is
-            // updated in place and a refresh is announced. For example, 3 shown and 3 emitted
-            // updates the 3 rows and announces; 3 shown and 4 emitted replaces the list.
-            if (adapter.items.isNullOrEmpty() || adapter.items.size != codes.size) {
-                adapter.items = codes.toMutableList()
-                adapter.notifyDataSetChanged()
-            } else {
-                codes.forEach { adapter.updateViewState(it) }
-                binding.root.announceForAccessibility(getString(countdownViewModel.refreshedMessageRes))
-            }
+            // Codes can arrive for other reasons than a new time step, so the refresh is announced
+            // by the refreshed observer below and not here.
+            showCodes(codes)
         }
 
         // A navigation event carries the id of a code whose row is removed from the adapter.
         viewModel.navigation.observe(viewLifecycleOwner) { value ->
             ((value as OneShot).take() as String?)?.let { accessCodeId ->
-                val position = (adapter.items as List<AccessCodeViewState>).indexOfFirst { it.id == accessCodeId }
-                adapter.items.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                // The codes stream may already have dropped the row, and then nothing changes.
+                updateRows(shownCodes.filterNot { it.id == accessCodeId })
             }
         }
 
@@ -210,11 +234,57 @@
         }
 
         // The time step is stored before buildAccessCodeItems runs, so the rebuilt codes use it.
-        // Writing mutableCodes then triggers the codes observer, which normally takes the in-place
-        // update path.
+        // Writing mutableCodes then triggers the codes observer, which brings the rows up to date.
         countdownViewModel.refreshed.observe(viewLifecycleOwner) {
-            viewModel.timeStep = it as Long
+            val timeStep = it as Long
+            // A recreated view receives the last step again. The codes are still rebuilt then, but
+            // only a step that differs from the last one is announced.
+            val isNewTimeStep = timeStep != lastTimeStep
+            lastTimeStep = timeStep
+
+            val hadRows = shownCodes.isNotEmpty()
+            viewModel.timeStep = timeStep
             viewModel.mutableCodes.value = viewModel.buildAccessCodeItems().toMutableList()
+
+            // Filling an empty list, or emptying a filled one, is not a refresh of shown codes.
+            if (isNewTimeStep && hadRows && shownCodes.isNotEmpty()) {
+                binding.root.announceForAccessibility(getString(countdownViewModel.refreshedMessageRes))
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with the given codes, matching them by id. For example, with A, B
+     * and C shown, the codes A, B and D remove the row of C, insert one for D and update A and B
+     * in place.
+     */
+    private fun showCodes(codes: List<AccessCodeViewState>) {
+        val shownById = shownCodes.associateBy { it.id }
+        // Retained rows keep their current state here, so that updateViewState below still sees
+        // the difference between the old state and the new one.
+        updateRows(codes.map { shownById[it.id] ?: it })
+        codes.filter { it.id in shownById }.forEach { adapter.updateViewState(it) }
+    }
+
+    /**
+     * Makes the adapter hold exactly the given codes in the given order, and reports only the rows
+     * that were inserted, removed or moved. The content of retained rows is not refreshed here.
+     */
+    private fun updateRows(codes: List<AccessCodeViewState>) {
+        val previousCodes = shownCodes
+        val list = binding.scrollRoot
+        // Without any laid out row there is no position to hold, and a restored scroll position
+        // may still be waiting for the first layout.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        val diff = DiffUtil.calculateDiff(AccessCodeRowsDiff(previousCodes, codes))
+        adapter.items = codes.toMutableList()
+        diff.dispatchUpdatesTo(adapter)
+
+        // The layout manager holds on to the row that was first, which would leave a new first row
+        // just out of sight.
+        if (wasAtTop && previousCodes.firstOrNull()?.id != codes.firstOrNull()?.id) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -236,6 +306,26 @@
      */
     override fun announceCode(accessCodeContentDesc: TextResource) {
         binding.root.announceForAccessibility(accessCodeContentDesc.toText(requireContext()))
+    }
+
+    /**
+     * Compares two lists of codes by id. A row whose code stays counts as unchanged, because
+     * showCodes updates the content of retained rows through the adapter.
+     */
+    private class AccessCodeRowsDiff(
+        private val oldCodes: List<AccessCodeViewState>,
+        private val newCodes: List<AccessCodeViewState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCodes[oldItemPosition].id == newCodes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
@@ -249,5 +339,7 @@
         private const val FRAGMENT_TAG_ACCESS_CODES_MENU = "accessCodesOverlayOptions"
         private const val FRAGMENT_TAG_NETWORK_DIALOG = "access_codes_overlay_sync_dialog"
         private const val FRAGMENT_TAG_DUPLICATED_CODE = "access_codes_overlay_code_error_dialog"
+        // Key of the last handled time step in the saved instance state.
+        private const val STATE_LAST_TIME_STEP = "access_codes_overlay_last_time_step"
     }
 }
